Asset copies never refresh files that are already on disk. Once a file exists at the destination it is kept, so after an app update the old copies of Android.manifest and the core, xframework and games folders stay in place. Callers need a switch, `AssetsUtil.setOverwriteExisting(true)`, that makes later copies replace existing files. When the switch is off, the current keep-existing behaviour must stay the default.

Today `copyFileFromAssets` opens the asset, builds a `File` for the destination, and writes only inside `if (!dstFile.exists())`. The comment above that check says the same: copy only when the target is missing. When the target exists, the method skips the write and still returns true. Every copy in this class ends in that method. `copyDirFromAssets` reaches it at each leaf, and `copyStreamingAssetsAsync` calls it directly for Android and Android.manifest. So once a destination tree has been filled, nothing here can bring it up to date. If an app update ships a changed asset, the next copy still reports success while the old bytes stay on disk.

The fix lives in that one existence check. I'll add a static flag with a public setter and getter, which fits how the class already keeps its state in static fields set by `init`. `copyFileFromAssets` then writes when the flag is set or the file is missing. I also considered passing a boolean through each method signature. That would change `copyFileFromAssets`, `copyDirFromAssets` and its recursive and leaf calls, and every stage of `copyStreamingAssetsAsync`. It would also need new overloads to keep the existing two-argument calls working. A single switch that a caller sets before starting the copy gives the same control with much less change. The flag is `volatile` because the async copy thread reads it, while the setter probably runs on the main thread.

Edge cases. `FileOutputStream` truncates an existing file, so an overwrite replaces the whole content rather than appending. In overwrite mode, a folder sitting at the destination path can't be opened for writing. That `IOException` is caught and the method returns false, whereas the old skip returned true. In overwrite mode, a missing asset now reaches the read loop even when the destination exists, just as it already does when the destination is absent. With the flag left false, the condition reduces to `!dstFile.exists()`, so existing callers and the tests that read files back see no difference. I'll update the comment over the check, since "copy only when missing" is no longer the whole story.

Example: suppose dst/Android.manifest already holds the text "old". Today `copyFileFromAssets("Android.manifest", dst + "/Android.manifest")` returns true and the file still reads "old". After `setOverwriteExisting(true)`, the same call returns true and the file holds exactly what `readFileFromAssets("Android.manifest")` gives. With the flag false, the file stays "old" as before.

A test should pin down four things. First, the default is false. Second, with the flag off, a pre-existing file is kept. Third, with the flag on, it is replaced by the asset content, both through `copyFileFromAssets` and through a leaf reached by `copyDirFromAssets`. The test should reset the flag afterwards so other tests keep the default behaviour.

@@ -32,6 +32,19 @@
     //Callback
     private static Handler.Callback mCallback;
 
+    // When true, copies replace files that already exist at the destination instead of keeping
+    // them; volatile because the async copy thread reads it.
+    private static volatile boolean _overwriteExisting = false;
+
+    //设置是否覆盖已存在的目标文件
+    public static void setOverwriteExisting(boolean overwrite) {
+        _overwriteExisting = overwrite;
+    }
+
+    public static boolean isOverwriteExisting() {
+        return _overwriteExisting;
+    }
+
     //初始化带入相关参数
     public static void init(AssetManager assetManager) {
 
@@ -74,8 +87,11 @@
 
             File dstFile = new File(dstFilePath);
 
-            //目标文件不存在时才复制
-            if (!dstFile.exists()) {
+            // By default an existing destination file is kept as it is; with overwrite enabled it
+            // is truncated and rewritten from the asset, so a stale copy from an older build is
+            // replaced. In that mode a folder at the destination cannot be opened for writing and
+            // makes the copy return false.
+            if (_overwriteExisting || !dstFile.exists()) {
                 try (FileOutputStream fos = new FileOutputStream(dstFile)) {
                     byte[] buffer = new byte[1024];
                     int byte_count = 0;
